The radar warning tests can only put an obstacle in front of the front-left sensor. The helper that sends a frame sets just that one distance, and the "obstacle gone" frame is built and sent by hand inside one test, copying the broadcast and looper timing. So nothing checks that an obstacle seen by another front sensor also warns, or that the nearest of several obstacles picks the band. I want the tests to be able to set all four front distances and to cover both cases. These are what the warning depends on when an obstacle is not straight ahead on the left.

Today each radar frame in these tests goes through `radar(int frontDistance)`. It builds a fresh `RadarState`, writes the value into `mFrontLeftDistance` only, broadcasts it with action `com.fentavan.can.action_show_radar` under the extra `extra_radar`, and idles the main looper for 200 ms. Its javadoc states the limit plainly: the other front distances keep the defaults of `RadarState`. Every warning the tests check is therefore raised by the front-left sensor.

The second test needs a frame where all four front distances are 0. That is the "obstacle gone" frame. `radar()` cannot build it, so the test builds its own `RadarState`, assigns the four fields in one chained statement, and repeats the `sendBroadcast` call and the `idleFor(Duration.ofMillis(200))` call. A comment has to promise that this frame goes through the same broadcast path and 200 ms window as `radar()`. The comment is true now, but only because the code was copied. If the action string, the extra name or the window changes in the helper, the inline copy can drift away from it.

The bigger gap is coverage. The radar has four front sensors: left, left-center, right-center and right. A driver gets the same warning whether the obstacle is in front of the left bumper corner or the right one. Whether CanService looks at all four or only at the left one is not pinned down by any test. Whether it takes the nearest of several readings is not pinned down either. With only the left distance settable, neither question can even be written as a test.

I plan to split the helper into three. A private `send(RadarState)` owns the broadcast and the 200 ms idle. `radar(int)` keeps its current behaviour and javadoc and just calls `send`. A new `frontRadar(int left, int leftCenter, int rightCenter, int right)` sets all four front distances, left to right, and also calls `send`. The clear frame in the second test then becomes `frontRadar(0, 0, 0, 0)`. Its comment still says it is the obstacle-gone frame. The sentence about sharing the broadcast path and window goes, because the shared helper now guarantees it. The `assertEquals(List.of(), playing())` check after it stays exactly as it is.

I considered giving `radar` varargs, but I rejected it. `radar(25)` would then mean "left only, others default" while `radar(25, 0)` would mean something else. A call with fewer than four values would silently mix defaults and explicit values. A separate name with a fixed four-argument order keeps the existing calls unchanged in meaning. It also makes every call of the new helper state all four sensors.

I also thought about passing a ready-made `RadarState` to the tests directly. That would push field assignment back into every test and recreate the inline frame this change is meant to remove. Keeping `send` private to the helpers keeps the tests readable.

The first new test, `nearestFrontSensorSetsBand`, sets up the media shadows and the service the same way the existing tests do, with the warning switch on and the sound switch on. It sends `frontRadar(0, 0, 25, 0)`, which puts an obstacle in front of the right-center sensor only. The other three read 0, which the clear frame already treats as "nothing there". It expects `List.of(R.raw.default_workspace9)`, the voice of the 0-30 band, exactly what `radar(25)` produces on the left. Under the present helper this input cannot be sent at all. The closest one could get is `radar(25)`, which says nothing about the right side.

The second new test, `nearestOfSeveralObstaclesSetsBand`, turns the sound switch off so the warning comes as a beep. It sends `frontRadar(80, 0, 45, 0)`: one obstacle at 80 on the left, which is beyond the 50 cm the warning switch covers, and one at 45 on the right-center. The nearest distance is 45, in the 30-50 band, so the expected result is `List.of(R.raw.default_workspace1)`. That is the same beep the first test gets from `radar(45)`. If the service used the front-left reading alone, 80 would give no warning and the list would be empty. A test with the far obstacle on the left is therefore what tells the two behaviours apart.

I chose these values so that every expected resource already appears in the existing assertions. The voice for 0-30 is `default_workspace9` and the beep for 30-50 is `default_workspace1`. I avoid bands whose resources the tests do not yet name, such as the 0-30 beep, so that no new expectation rests on a guess about the resource table. That the service treats 0 as no obstacle and takes the nearest non-zero front reading is probably how it works, given that the all-zero frame pauses playback. The new tests are what pin it down.

The existing two tests keep their calls to `radar(int)` and their assertions. Only the inline clear frame changes to the helper. No imports are needed: `RadarState`, `Intent`, `Looper`, `Duration` and `shadowOf` are already imported and still used inside `send`. Each new test ends with `service.destroy()` like the others, and they share the `players` list the same way. Since JUnit creates a fresh test instance per method, each test starts with an empty list.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void nearestFrontSensorSetsBand() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ServiceController<CanService> service = Robolectric.buildService(CanService.class).create();
+        CanConfigUtil.setFrontRadar360WarnningSwitchEnable(app, true);
+        CanConfigUtil.setWirelessRadarWarnningSoundSwitchEnable(app, true);
+
+        // Obstacle seen only by the front-right-center sensor; the other three report nothing.
+        frontRadar(0, 0, 25, 0);
+        // It warns like the same distance on the front-left sensor.
+        assertEquals(List.of(R.raw.default_workspace9), playing()); // voice "0-30"
+        service.destroy();
+    }
+
+    @Test
     public void obstacleBackAfterRadarClearsWarnsAgain() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -64,15 +79,26 @@
 
         radar(25);
         assertEquals(List.of(R.raw.default_workspace9), playing());
-        RadarState clear = new RadarState(); // obstacle gone: all four front distances 0
-        clear.mFrontLeftDistance = clear.mFrontLeftCenterDistance = clear.mFrontRightCenterDistance = clear.mFrontRightDistance = 0;
-        app.sendBroadcast(new Intent("com.fentavan.can.action_show_radar").putExtra("extra_radar", clear));
-        // The clear frame goes through the same broadcast path and 200 ms window as radar().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        frontRadar(0, 0, 0, 0); // obstacle gone: all four front distances 0
         assertEquals(List.of(), playing()); // paused
         radar(25); // same obstacle back at the same distance
         // The same band plays again after the clear, although it matches the one played before.
         assertEquals(List.of(R.raw.default_workspace9), playing());
+        service.destroy();
+    }
+
+    @Test
+    public void nearestOfSeveralObstaclesSetsBand() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ServiceController<CanService> service = Robolectric.buildService(CanService.class).create();
+        CanConfigUtil.setFrontRadar360WarnningSwitchEnable(app, true); // warns below 50 cm
+        CanConfigUtil.setWirelessRadarWarnningSoundSwitchEnable(app, false);
+
+        // Front-left sees an obstacle out of range, front-right-center one inside the 30-50 band.
+        frontRadar(80, 0, 45, 0);
+        // The nearest obstacle sets the band, not the front-left reading.
+        assertEquals(List.of(R.raw.default_workspace1), playing()); // beep of 30-50
         service.destroy();
     }
 
@@ -82,6 +108,21 @@
     private void radar(int frontDistance) {
         RadarState radar = new RadarState();
         radar.mFrontLeftDistance = frontDistance;
+        send(radar);
+    }
+
+    /** Sets all four front distances, from left to right; 0 means that sensor sees no obstacle. */
+    private void frontRadar(int left, int leftCenter, int rightCenter, int right) {
+        RadarState radar = new RadarState();
+        radar.mFrontLeftDistance = left;
+        radar.mFrontLeftCenterDistance = leftCenter;
+        radar.mFrontRightCenterDistance = rightCenter;
+        radar.mFrontRightDistance = right;
+        send(radar);
+    }
+
+    /** Broadcasts the frame to CanService's receiver. */
+    private void send(RadarState radar) {
         app.sendBroadcast(new Intent("com.fentavan.can.action_show_radar").putExtra("extra_radar", radar));
         // Advances the main looper by 200 ms, so the broadcast and any work it posts within that
         // time run.
